A creative's CompanionAds element can say that all, or at least one, of its companions must be available, yet callers of a parsed creative cannot tell whether that demand is met. Companions that fail to load are only logged and left out. Let callers ask a creative whether its companion requirement is satisfied, so they can decide whether to show it. Parsing results should stay as they are.

The creative keeps companionAdsRequiredMode as a private nullable string, so another class cannot read it from the field. The parsing pass for companions is forgiving: an exception while one is processed goes to StabilityHelper.logException and the loop carries on. Together these lose information. A caller holding the result of getCompanionList sees what survived, but not that something was dropped, nor that the creative demanded the full set.

A plain getter for the mode would not be enough. With the mode "all", the caller would also need to know whether any Companion was left out, and the surviving list cannot say that. Throwing from the parsing pass when the demand is unmet would go too far: it would fail creatives that parse today, and whether to show such a creative is a decision for the player. So I record one fact at parse time, allCompanionsLoaded, and offer one question, hasRequiredCompanions, that combines it with the mode. VastAd already walks its creatives and has a method returning those with companion ads, so it is a likely place to ask, but wiring that in is a separate step.

I set the flag once after the loop, by comparing companionList.size() with companionsNodeList.getLength(). That covers both ways an entry can go missing, an exception or simply not being added, without touching either branch. Comparing sizes later, on each call, would be weaker, because getCompanionList hands out the live list and a caller could alter it. The flag starts as true, so a creative whose companion pass never reaches the comparison counts as having lost nothing. It cannot be final, since it is assigned outside the constructor body.

Take required="all" with three Companion elements where the second throws. Today the list holds the first and third, assuming both are valid, and nothing signals the shortfall. With the new method the list is the same, the comparison is 2 against 3, and hasRequiredCompanions returns false. The same input with required="any" returns true, because the list is not empty. If every companion is dropped, "any" gives false as well.

The remaining cases should lean towards permitting the creative. The mode "none", a missing attribute and an unknown value all return true, since they place no demand that can be checked. I ignore letter case when matching, as ad markup is probably not always tidy. An element marked "all" with no Companion children returns true, because nothing was lost, while "any" on the same element returns false. Tests should pin down "all" with a full set and with one throwing companion, "any" with one survivor and with none, the absent attribute, and that getCompanionList still returns the same entries in the same order.

@@ -47,6 +47,9 @@
 
     @Nullable
     private final String companionAdsRequiredMode;
+
+    // Turns false when at least one Companion element was dropped while parsing.
+    private boolean allCompanionsLoaded = true;
 
     VastCreative(@NonNull final XPath xPath, @NonNull final Node creativeNode)
             throws Exception {
@@ -108,6 +111,7 @@
                 StabilityHelper.logException(this, ex);
             }
         }
+        allCompanionsLoaded = companionList.size() == companionsNodeList.getLength();
     }
 
     @Nullable
@@ -132,4 +136,19 @@
     public List<VastCompanion> getCompanionList() {
         return companionList;
     }
+
+    /**
+     * Tells whether enough companions were loaded to honour the required attribute of
+     * CompanionAds. "all" needs every Companion element to have loaded, "any" needs at least one.
+     * "none", an absent attribute and an unknown value ask for nothing, so the answer is true.
+     */
+    public boolean hasRequiredCompanions() {
+        if ("all".equalsIgnoreCase(companionAdsRequiredMode)) {
+            return allCompanionsLoaded;
+        }
+        if ("any".equalsIgnoreCase(companionAdsRequiredMode)) {
+            return !companionList.isEmpty();
+        }
+        return true;
+    }
 }
